Turning Hqpp off or on at runtime has no effect on screens that are already registered. A UI that has been given the Hqpp look keeps it after `setHqppDisabled(true)`, and later refreshes skip it while the switch is off. Switching back on also does nothing until some other event triggers a refresh.

The switch should take effect live. Turning it off should restore every UI currently showing Hqpp, and turning it on should bring back those that qualify. UIs never styled should stay untouched while it is off. Calls that don't change the value should cause no refresh.

The switch is a flag that nothing reacts to. `setHqppDisabled` assigns `hqppDisabled`, writes an error log with a `Throwable` for the stack, and finishes. Its own comment admits that registered UIs keep their current state until the next `checkUseHqpp`. For an object that exists to push an on/off state to registered callbacks, the master switch is the one input whose changes are never pushed.

The comment is also optimistic. Waiting for the next `checkUseHqpp` does not help when the switch has been turned off, because `refresh` begins by testing `isHqppDisabled()` and returns straight away. So there are two causes: nobody asks for a refresh when the flag changes, and a refresh that does happen while disabled refuses to undo what an earlier one applied. Fixing only the first would give a pass over the list that does nothing in the off direction.

Take a UI whose `isActive` is true. Its first refresh moves `state` from `STATE_INIT` to `STATE_UPDATED` and calls `ui.apply(content)`. Now someone calls `setHqppDisabled(true)`. Under the present lines `state` stays `STATE_UPDATED` and `reset` is never called, however many refreshes follow. If an outside skin is activated in the meantime, the Hqpp look still sits on top of it. With the new behaviour the call leads to a refresh that sees the switch off and `STATE_UPDATED`, so it calls `ui.reset()` and leaves `STATE_RESUMED`.

Going the other way, `setHqppDisabled(false)` today changes the flag and nothing else, so the same UI waits for an unrelated trigger. Afterwards the call itself leads to `checkUseHqpp`, the UI is active with `STATE_RESUMED`, and `apply` runs again, ending in `STATE_UPDATED`. Because that path goes through `checkUseHqpp`, the `HqppConfigBundle` is posted too, which is right: event subscribers get nothing posted from there while Hqpp is off and need the configs once it returns.

The disabled branch of `refresh` needs care around `STATE_INIT`. It would be simpler to drop the early return and let a disabled switch count as inactive, since the inactive branch already resets. But then a UI registered while Hqpp is off would receive a `reset` call it does not get today, for a look it never had. `HomeNavManager`, for instance, registers a top callback, and I have no reason to start calling it in a build where the switch is off from the start. So while disabled I roll back only a UI in `STATE_UPDATED`, and leave the other two states alone.

That makes two routes into the reset step: the switch being off, and the UI being inactive while it is on. I prefer to pull the two transitions into small private functions, each with its own check that the state really changes, so the log text, the state assignment and the callback stay together. The order inside each remains as it is now: log, set `state`, then call the callback. `refresh` is then only the decision about which transition to ask for.

Next is when the refresh should run. Doing it inline when the caller is on the main thread looks attractive, but a callback could call `setHqppDisabled` from inside its own `apply`. At that moment `state` is already `STATE_UPDATED`, so a nested pass would call `reset`, then control would return to the unfinished `apply`, which would carry on styling. The UI would look like Hqpp while recorded as `STATE_RESUMED`, and nothing would correct it. Always posting through `mainHandler` lets the current callback finish first.

Posting also gives a natural way to absorb quick toggling. I keep a single `Runnable` and remove any pending copy before posting it, so on then off within one main-loop turn leads to one pass that reads the final value. I consider remembering the last value pushed to the UIs and skipping when it matches, but that is wrong: an unrelated refresh could run between the two calls, roll a UI back because the flag is off at that instant, and the later comparison would then see no change and leave it rolled back. Always running the pass is safe, since each UI acts only on a real transition.

The setter can be reached from any thread, and until now a stale read cost little. With live switching the main thread must see the latest value, so the field becomes volatile. I also want repeated calls with an unchanged value to stay quiet, otherwise `setHqppDisabled(false)` on an already enabled controller would post another bundle. That comparison and the assignment have to be one step, so the setter is synchronized. Only the comparison, the write, the log and the posting happen under that lock; no UI callback does, so it should not be able to deadlock with one.

The fetch matters as well. Skin changes probably hold their refresh back until `fetchCompleted` is set, and switching on should respect the same rule, because posting a bundle with unfetched configs helps nobody; the refresh after the fetch picks up the flag anyway. Switching off is different: a UI may already have been applied at registration, and undoing that needs no config. So the pass goes ahead when the switch is off or the fetch is complete.

For callers, the flag itself is still stored before `setHqppDisabled` returns, and the error log keeps its text and its stack. What they do notice is that `apply` or `reset` can now arrive on the main thread shortly after the call, and that a bundle follows a switch back on. I do not write the choice back to the `disable_hqpp` preference: that remains the starting value only, and making the switch survive a restart would be a separate decision.

Several comments become false and have to move with the behaviour. The one in `checkUseHqpp` says every refresh has returned at once when disabled; now it may just have reset a UI, although still no bundle is posted. The one on `state` says the first refresh always calls a callback, which ignores the disabled case even today. The header and the setter's own description need to state the live behaviour too.

One limit stays. Subscribers that only listen for the bundle hear nothing when Hqpp is turned off, since no event is posted in that case. Signalling it would mean a new event or a change to the bundle, and whoever consumes it would have to be checked first. Registered callbacks do get `reset`, and they are what this switch is meant to control.

A test should use a recording callback and drain the main looper after each call. An active UI should see apply, then reset after switching off, then apply after switching on, with one bundle for the switch back on. A UI registered while off should see no call until the switch goes on. Setting the same value twice should add neither callbacks nor bundles, and turning off and on before the looper runs should leave an applied UI with no extra `reset` or `apply`. Finally, calling the setter from within `apply` should end with `reset` as the last call, which pins down the reason for posting.

@@ -4,8 +4,9 @@
  * the main thread, marks the fetch complete. It then refreshes every registered UI and posts a
  * HqppConfigBundle on EventBus. Each UI is wrapped in an InnerUi that decides whether it is active
  * from the disable flag, its config and the skin state, and calls apply or reset only when that
- * answer changes. Registration, refresh and removal all run on the main thread, which is the only
- * thread that touches uiList.
+ * answer changes. Flipping the disable flag takes effect live: turning Hqpp off resets the UIs that
+ * show it, turning it on refreshes them all again. Registration, refresh and removal all run on the
+ * main thread, which is the only thread that touches uiList.
  */
 package com.oblatia.common
 
@@ -60,9 +61,16 @@
 
     /**
      * Starts from the debug preference, false when unset, and can be changed later through
-     * setHqppDisabled.
-     */
+     * setHqppDisabled. Volatile because that call may come from any thread while refreshes read the
+     * flag on the main thread.
+     */
+    @Volatile
     private var hqppDisabled = DebugConfig.getPreferences().getBoolean("disable_hqpp", false)
+
+    /**
+     * One shared instance, so that a pending run can be removed before a new one is posted.
+     */
+    private val switchUpdate = Runnable { onSwitchUpdate() }
 
     init {
         // The listener is added before the fetch starts, so a skin event during the fetch is still
@@ -151,8 +159,8 @@
             uiList.forEach {
                 it.refresh()
             }
-            // When disabled, each refresh above has already returned at once and no bundle is
-            // posted.
+            // When disabled, the refreshes above have only reset UIs that still showed Hqpp, and no
+            // bundle is posted.
             if (!isHqppDisabled()) {
                 EventBus.getDefault().post(HqppConfigBundle(topConfig, bottomConfig))
             }
@@ -160,12 +168,38 @@
     }
 
     /**
-     * Only stores the flag; registered UIs keep their current state until the next checkUseHqpp.
+     * Stores the flag at once and, if it changed, brings the registered UIs in line shortly
+     * afterwards on the main thread. Synchronized so that comparing and storing are one step.
      * The error log carries a Throwable so the calling stack is recorded.
      */
+    @Synchronized
     fun setHqppDisabled(disable: Boolean) {
+        val changed = hqppDisabled != disable
         hqppDisabled = disable
         LogUtils.logError(TAG, "disable=$disable", Throwable())
+        if (changed) {
+            scheduleSwitchUpdate()
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread: a callback may flip the switch inside its own apply
+     * or reset, and that call has to finish before the UI is refreshed again. Quick flips share one
+     * run, which reads the final value.
+     */
+    private fun scheduleSwitchUpdate() {
+        mainHandler.removeCallbacks(switchUpdate)
+        mainHandler.post(switchUpdate)
+    }
+
+    private fun onSwitchUpdate() {
+        val disabled = isHqppDisabled()
+        LogUtils.logInfo(TAG, "onSwitchUpdate: disabled=$disabled")
+        // Resetting needs no config, so turning off never waits for the fetch. Turning on before
+        // the fetch is complete is left to notifyFetchComplete.
+        if (disabled || fetchCompleted) {
+            checkUseHqpp()
+        }
     }
 
     fun isHqppDisabled(): Boolean {
@@ -246,8 +280,9 @@
         protected abstract val content: T
 
         /**
-         * Starts at STATE_INIT, which is neither of the other states, so the first refresh always
-         * calls apply or reset.
+         * Starts at STATE_INIT, which is neither of the other states, so the first refresh with
+         * Hqpp switched on always calls apply or reset. While it is switched off, a UI still at
+         * STATE_INIT is left untouched.
          */
         var state = STATE_INIT
 
@@ -264,22 +299,36 @@
         /**
          * Calls apply or reset only on a change. For example, from INIT an active refresh calls
          * apply and sets STATE_UPDATED. A second active refresh does nothing, and turning inactive
-         * calls reset and sets STATE_RESUMED.
+         * calls reset and sets STATE_RESUMED. While Hqpp is switched off, only a UI that shows it
+         * is reset.
          */
         fun refresh() {
             if (isHqppDisabled()) {
+                // A UI that was never applied has nothing to undo and gets no callback.
+                if (state == STATE_UPDATED) {
+                    moveToResumed()
+                }
                 return
             }
-            val active = isActive
-            if (active && state != STATE_UPDATED) {
-                logUiEvent("updateHqppUi")
-                state = STATE_UPDATED
-                ui.apply(content)
-            } else if (!active && state != STATE_RESUMED) {
-                logUiEvent("resumeUi")
-                state = STATE_RESUMED
-                ui.reset()
-            }
+            if (isActive) {
+                moveToUpdated()
+            } else {
+                moveToResumed()
+            }
+        }
+
+        private fun moveToUpdated() {
+            if (state == STATE_UPDATED) return
+            logUiEvent("updateHqppUi")
+            state = STATE_UPDATED
+            ui.apply(content)
+        }
+
+        private fun moveToResumed() {
+            if (state == STATE_RESUMED) return
+            logUiEvent("resumeUi")
+            state = STATE_RESUMED
+            ui.reset()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
